The Play Games tests only half cover a player who is signed out when the game starts. One test shows that on_Rank then opens the sign-in screen and that accepting it signs the player in. Nothing checks what happens afterwards. No test shows that the next rank request opens the leaderboards, that scores sent before sign-in are dropped while later ones are submitted, or that backing out of the sign-in screen leaves the player signed out with no screen opened. These are the paths a real player is most likely to take, so they should be pinned down.

The test class builds the activity to one of two lifecycle points. Host.start() runs it through onStart, where GameHelper's connect succeeds. A bare create() leaves it unconnected. The only test that starts the activity with the player already signed out is signedOutPlayerSignsInOnTheSignInScreenFromRank. It builds an ActivityController by hand, calls setPlayerSignedIn(false) on the api client, starts and resumes, calls on_Rank, and checks that the next started intent has the SIGN_IN action. It then flips the player back to signed in, delivers RESULT_OK, and checks three things: the helper is signed in, the listener printed "game: MySignInSuccessd()\n", and no leaderboards screen followed.

That test ends exactly where the interesting behaviour begins. It proves that sign-in does not chain into the leaderboards screen. It does not prove that the player, now signed in, can get there at all with a second on_Rank. It also says nothing about scores. The score test only covers dropped scores in the create-only case, where Set_RankValue(99, 1) is dropped. It never covers a started activity whose connect failed. The declined path, where the player backs out of the sign-in screen, is not exercised anywhere.

The setup for this state is four lines with a two-line comment. It would have to be repeated in every new test, and so would the on_Rank plus sign-in-intent lines. I'll lift both into private static helpers. startSignedOut() returns the started, resumed activity whose onStart connect has failed, and it carries the existing comment about the failure being reported without a screen. signInScreenFromRank(activity) calls on_Rank, takes the next started activity for result, and asserts the SIGN_IN action. It also asserts the request code 9001, which the existing comment names but never checks. Putting that check in the helper sharpens all three tests at once and loosens nothing.

I considered passing a flag to Host.start() instead, but Host lives elsewhere and I don't want this change to reach outside the file. A local helper built only from calls the file already makes, Robolectric.buildActivity, getApiClient().setPlayerSignedIn and controller.start().resume(), keeps everything self-contained. The ActivityController import stays in use through the helper.

The existing sign-in test keeps every assertion it has. After its final assertNull, it calls on_Rank once more and expects the next started activity for result to carry request code 5001. That is the same code rankOpensAllLeaderboardsWhenSignedIn expects when the player was signed in from the start. So today the test ends with null in the queue. With the change, it continues: one further on_Rank yields an IntentForResult with requestCode 5001. This ties the two paths together. Sign-in does not open the board by itself, but it leaves the player in the same state as a normal start.

The second new case is about scores. After startSignedOut(), Set_RankValue(7, 1) must leave Host.messages("Leaderboards") empty, just as in the create-only case, because the client is not connected. Then the player signs in through the screen, and Set_RankValue(20, 1) must produce exactly one message: "submitScore leaderboard_high_levels 20, best 20". I chose 20 above 7 on purpose. If the bridge probably keeps a best per board and the dropped 7 had somehow counted, the best would still read 20. The assertion therefore only pins that the 7 was not submitted or replayed, which is what the case is about. It does not depend on how the best is remembered.

The third case covers the player backing out. After signInScreenFromRank, I deliver RESULT_CANCELED with the player still marked signed out. The assertions are that mHelper.isSignedIn() stays false and that no further activity for result was started. GameHelper probably treats a cancellation as a deliberate refusal and does not retry. Even if it did try again, the api client still reports the player as signed out, so no connect can succeed. I don't capture or assert the printed output here. What the game side prints on failure isn't described anywhere in this file, and the case is about sign-in state and screens, not logging.

I put the cancel case at the end of the class, after the score test. The score-after-sign-in case goes right after the existing sign-in test, since it continues the same story. Both follow the file's naming style: long sentences describing the behaviour.

Two comments become incomplete. The file header says the activity is built either with setup (connected) or create only (not connected). Now there is a third point, started with the player signed out, where the connect has failed and on_Rank goes through the sign-in screen. The class javadoc describes signed out as "created, not yet started". I'll widen it to include started with the player signed out. Both are rewrapped to the existing width.

One edge case is the message list between tests. The existing score test already assumes Host.messages("Leaderboards") is empty when a test begins, so Host probably resets it per test. The new score case relies on the same assumption, and it checks emptiness right after the dropped score rather than assuming it. Another is the getNextStartedActivityForResult queue. The helper consumes the sign-in intent, so in every later check, null or 5001 refers only to what came afterwards.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The existing test simply reaches its signed-out state through the helper, and gains one extra check at the end.

@@ -1,7 +1,9 @@
 /*
  * Each test builds LongMainActivity to a chosen lifecycle point. With setup, onStart has connected
- * the GoogleApiClient behind mHelper; with create only, it has not. The test then calls the bridge
- * and checks the activity started for a result, or what was logged under Leaderboards. Here
+ * the GoogleApiClient behind mHelper; with create only, it has not. Started with the player signed
+ * out, that connect has failed, so on_Rank has to go through the sign-in screen. The test then
+ * calls the bridge and checks the activity started for a result, or what was logged under
+ * Leaderboards. Here
  * GoogleApiClient.connect calls back before it returns, so each sign-in outcome can be seen right
  * after the call that caused it.
  */
@@ -26,10 +28,32 @@
 
 /**
  * Play Games through the bridge: the leaderboards screen and scores, signed in (started) and
- * signed out (created, not yet started).
+ * signed out (created, not yet started, or started with the player signed out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsTest {
+
+    /** Builds the activity through resume with the player signed out, so onStart's connect fails. */
+    private static LongMainActivity startSignedOut() {
+        ActivityController<LongMainActivity> controller = Robolectric.buildActivity(LongMainActivity.class).create();
+        LongMainActivity activity = controller.get();
+        // With the player signed out before start, onStart's connect fails. That failure is not
+        // user-initiated, so it is only reported and no screen opens.
+        activity.mHelper.getApiClient().setPlayerSignedIn(false);
+        controller.start().resume();
+        return activity;
+    }
+
+    /** Calls on_Rank while signed out and returns the sign-in screen it starts. */
+    private static ShadowActivity.IntentForResult signInScreenFromRank(LongMainActivity activity) {
+        LongLongAdSDK.on_Rank();
+        // on_Rank's user-initiated connect fails with a resolution, so GameHelper starts the
+        // sign-in screen with request code 9001.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        assertEquals("com.google.android.gms.SIGN_IN", signIn.intent.getAction());
+        return signIn;
+    }
 
     @Test
     public void rankOpensAllLeaderboardsWhenSignedIn() {
@@ -60,18 +84,9 @@
 
     @Test
     public void signedOutPlayerSignsInOnTheSignInScreenFromRank() throws Exception {
-        ActivityController<LongMainActivity> controller = Robolectric.buildActivity(LongMainActivity.class).create();
-        LongMainActivity activity = controller.get();
-        // With the player signed out before start, onStart's connect fails. That failure is not
-        // user-initiated, so it is only reported and no screen opens.
-        activity.mHelper.getApiClient().setPlayerSignedIn(false);
-        controller.start().resume();
+        LongMainActivity activity = startSignedOut();
 
-        LongLongAdSDK.on_Rank();
-        // on_Rank's user-initiated connect fails with a resolution, so GameHelper starts the
-        // sign-in screen with request code 9001.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.SIGN_IN", signIn.intent.getAction());
+        ShadowActivity.IntentForResult signIn = signInScreenFromRank(activity);
         activity.mHelper.getApiClient().setPlayerSignedIn(true);
         String printed = Host.printedBy(() -> {
             // RESULT_OK makes GameHelper connect again. That connect now succeeds, and the
@@ -85,6 +100,28 @@
         // getNextStartedActivityForResult already took the sign-in intent off the queue, so null
         // here means no leaderboards screen followed the sign-in.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Signed in now, so the next on_Rank opens the leaderboards screen as after a normal start.
+        LongLongAdSDK.on_Rank();
+        assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void scoresWhileSignedOutAreDroppedAndLaterOnesReachTheBoard() {
+        LongMainActivity activity = startSignedOut();
+        // Started, but onStart's connect failed, so the score is dropped as before any connection.
+        LongLongAdSDK.Set_RankValue(7, 1);
+        assertTrue(Host.messages("Leaderboards").isEmpty());
+
+        ShadowActivity.IntentForResult signIn = signInScreenFromRank(activity);
+        activity.mHelper.getApiClient().setPlayerSignedIn(true);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.mHelper.isSignedIn());
+
+        // The dropped 7 is not replayed, so 20 is the only score sent to leaderboard_high_levels.
+        LongLongAdSDK.Set_RankValue(20, 1);
+        assertEquals(Arrays.asList("submitScore leaderboard_high_levels 20, best 20"),
+                Host.messages("Leaderboards"));
     }
 
     @Test
@@ -103,4 +140,17 @@
         assertEquals(Arrays.asList("submitScore leaderboard_high_levels 12, best 12",
                 "submitScore leaderboard_high_scores 3400, best 3400"), Host.messages("Leaderboards"));
     }
+
+    @Test
+    public void cancellingTheSignInScreenFromRankLeavesThePlayerSignedOut() {
+        LongMainActivity activity = startSignedOut();
+
+        ShadowActivity.IntentForResult signIn = signInScreenFromRank(activity);
+        // Backing out of the screen gives RESULT_CANCELED while the player is still signed out.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.mHelper.isSignedIn());
+        // Neither the leaderboards screen nor another sign-in screen follows the cancellation.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
